The period-range test checks less than its comments claim. For the monthly period starting on the 10th, and for the semi-monthly period split at the 1st and 16th, it only checks the start day. A range that runs past the 9th or the 15th, or a wrong month length, would still pass. The test should pin the exact start and end of these ranges.

periodRangesHoldTodayAndFollowOnePageAfterAnother sets prefStartMonth to "10" and the semi-month days to "1" and "16". For period 2 it then checks only that the current range starts on day 10. For period 6 it checks only that the start day is 1 or 16. The loop above these checks makes each period's current range contain today and makes adjacent pages meet without gap or overlap. Still, neither period's length is checked. A monthly range from the 10th to the 9th two months later would pass. So would a semi-month range from the 1st to the end of the month, or a second half that stops at the 30th of a 31-day month. The pages would just shift to stay contiguous. For periods 3, 5 and 8 the length is already asserted, so their ranges are fully determined. Periods 2 and 6 are the real gap.

I want the expected ranges derived from today, in the same way the test already derives the fortnight and four-week anchors. For period 2, the range containing today starts on this month's 10th once today's day of month is at least 10, and otherwise on last month's 10th. It probably ends the day before the next 10th. For period 6, the range runs from the 1st to the 15th when today is before the 16th, and otherwise from the 16th to the last day of the month, taken from lengthOfMonth. I could add a days() check for each, but month lengths vary, so a day count cannot be fixed. Exact LocalDate comparisons are both simpler and stricter.

Paging should be checked too, because the loop only proves continuity. For period 2, pages 1 and -1 must start exactly one month after and before, which plusMonths and minusMonths give directly since the 10th exists in every month. For period 6, the next page must start on the other set day and end on the 15th or the month's last day, depending on which half it is. This catches a second half that uses a fixed length instead of the real month end.

Here are two examples. Suppose today is 2026-03-05. The monthly start under the old check is any date on the 10th. The new expectation is exactly 2026-02-10 to 2026-03-09, and page 1 starts 2026-03-10. Now suppose today is 2026-01-20. The old period 6 check accepts any range starting on the 16th. The new one requires 2026-01-16 to 2026-01-31. The next page must run from 2026-02-01 to 2026-02-15.

The old start-day assertions are subsumed by the exact ones, so nothing is loosened. Arrays stays in use in the licence test, and no imports change. The expectations depend only on today, so the test still passes on any date. The end of February and months of 30 and 31 days are covered by using lengthOfMonth rather than a constant.

@@ -93,16 +93,32 @@
         }
         assertEquals(today.getYear() + "-01-01", range(p, 1, 0)[0].toString());
         assertEquals(today.getYear() + "-12-31", range(p, 1, 0)[1].toString());
-        // With prefStartMonth set to "10", period 2's range starts on the 10th.
-        assertEquals(10, range(p, 2, 0)[0].getDayOfMonth());
+        // With prefStartMonth set to "10", period 2's range runs from the 10th to the 9th of the
+        // following month, so it starts in this month only once today has reached the 10th.
+        LocalDate monthStart = today.getDayOfMonth() >= 10
+                ? today.withDayOfMonth(10) : today.minusMonths(1).withDayOfMonth(10);
+        assertEquals(monthStart, range(p, 2, 0)[0]);
+        assertEquals(monthStart.plusMonths(1).minusDays(1), range(p, 2, 0)[1]);
+        assertEquals(monthStart.plusMonths(1), range(p, 2, 1)[0]);
+        assertEquals(monthStart.minusMonths(1), range(p, 2, -1)[0]);
         // A first day of week of "2" makes period 3's week start on Monday.
         assertEquals(DayOfWeek.MONDAY, range(p, 3, 0)[0].getDayOfWeek());
         assertEquals(7, days(range(p, 3, 0)));
         assertEquals(1, days(range(p, 4, 0)));
         assertEquals(14, days(range(p, 5, 0)));
         assertEquals(0, ChronoUnit.DAYS.between(biweekAnchor, range(p, 5, 0)[0]) % 14);
-        // Period 6 starts on one of the two set days, the 1st or the 16th.
-        assertTrue(Arrays.asList(1, 16).contains(range(p, 6, 0)[0].getDayOfMonth()));
+        // Period 6 splits each month at the two set days: the 1st to the 15th, then the 16th to the
+        // last day of the month, whatever its length.
+        LocalDate halfStart = today.getDayOfMonth() >= 16 ? today.withDayOfMonth(16) : today.withDayOfMonth(1);
+        LocalDate halfEnd = today.getDayOfMonth() >= 16
+                ? today.withDayOfMonth(today.lengthOfMonth()) : today.withDayOfMonth(15);
+        assertEquals(halfStart, range(p, 6, 0)[0]);
+        assertEquals(halfEnd, range(p, 6, 0)[1]);
+        // The next page starts on the other set day and ends on the 15th or the month's last day.
+        LocalDate[] nextHalf = range(p, 6, 1);
+        assertEquals(halfStart.getDayOfMonth() == 1 ? 16 : 1, nextHalf[0].getDayOfMonth());
+        assertEquals(nextHalf[0].getDayOfMonth() == 1 ? nextHalf[0].withDayOfMonth(15)
+                : nextHalf[0].withDayOfMonth(nextHalf[0].lengthOfMonth()), nextHalf[1]);
         assertEquals(28, days(range(p, 8, 0)));
         assertEquals(0, ChronoUnit.DAYS.between(today.minusDays(100), range(p, 8, 0)[0]) % 28);
         // "today" stays on today whatever the page
